The mob tests mostly check one sample per property. Only the asylum demon's maximum health is compared with its registered attributes. Spawn eggs are never checked for spawning exactly one entity, for pointing at distinct mobs, or for existing at all. Renderers are only checked for the providers that happen to be registered, so an entity type with no renderer goes unnoticed. The goal checks cover just two mobs. Registration mistakes in any other mob can slip through. The tests should hold every registered mob, egg and renderer to the same rules, while keeping the checks that exist today.

The first test walks the `entity_type` registry and keeps only the types whose `m_20615_(level)` gives a `LivingEntity`. For each of these it asserts that `ForgeHooks.getAttributesView()` has an entry and counts them, expecting 15. The only value it compares is the asylum demon's `m_21233_` against `f_22276_` from `AsylumDemonEntity.createAttributes()`. Every other mob only has to have some attribute entry. A mob whose registered supplier never reaches the entities made from its type, or a mix-up between two types' suppliers, would pass unless it happened to be the demon.

The other tests share this weakness. The spawn egg test uses each `ForgeSpawnEggItem` and compares the newest entity's type with `m_43228_(null)`. If an egg spawned nothing, it would compare against whatever entity was last in `level.entities`, which is a stale match. If the item registry held no eggs, the loop would pass trivially. Two eggs pointing at the same mob would also go unnoticed. The renderer test checks that every registered provider bakes, but it starts from the providers and not from the entity types. An entity type that was never given a renderer is simply absent from `ENTITY_RENDERERS` and is never looked at. That is exactly the case that breaks the client when the entity is rendered.

I want one definition of "every mob" that the tests can share. I will pull the registry walk out of the first test into an instance helper that returns the living entity types in registry order. The loop uses `level` from the test base, so the helper cannot be static like `goals`. It creates each entity with `m_20615_` only to test its class, as the current loop already does, so it adds nothing new to the level.

The attribute test then iterates the list with an index. For each type it keeps the non-null assertion and keeps the 1-based index as the message, which matches what `"" + ++mobs` produces today. It adds a comparison of `m_22253_(Attributes.f_22276_)` from that type's own registered supplier with the `m_21233_` of a fresh entity of that type. Take a mob whose registered supplier sets maximum health to 100. Today nothing checks that value. With the new lines, a fresh entity reporting 20 fails with the mob's index as the message. The count assertion of 15 stays below the loop and compares against `mobs.size()`, so its ordering relative to the non-null checks stays as it was. The demon's explicit comparison against `createAttributes()` remains, because it pins the supplier to the entity class's own factory and not only to whatever was registered.

`m_22253_` returns a double and `m_21233_` a float. The existing demon assertion already relies on the float widening into `assertEquals(double, double)`, and the message overload of that method exists, so the new comparison compiles the same way. Every living entity carries a maximum health attribute, so reading `f_22276_` from any registered supplier is safe.

For the eggs, I record `level.entities.size()` before each use and assert that it grows by exactly one. With that in place, the newest-entity comparison really refers to what the egg spawned. Suppose an egg spawns nothing and the level already holds one entity from a previous egg. Today the type check compares against that earlier entity and may pass. With the new check it fails on a size of 1 where 2 was expected. I also require the egg's type to be among the living types, since an egg for a non-living type would not take attributes. Each egg's type must be new to a set, and the set must be non-empty at the end, so an empty item registry can no longer pass silently. I compute the living types once before the loop, because each call creates an entity per type.

For goals, the current test checks the undead and the smith by name. The general rule worth holding for every mob is this: a mob with a `MeleeAttackGoal` in `f_21345_` must have at least one goal in `f_21346_`. Otherwise it has nothing that ever sets a target, and the melee goal never runs. I apply this rule over the living types using a pattern match on `Mob`. Non-mob living entities are skipped. Mobs without melee goals are not constrained, so the smith is untouched, and its existing zero-goal check stays. The method already declares `throws Exception`, which covers the reflective field read in `goals`.

For renderers, I add checks in both directions between `ENTITY_RENDERERS` and the entity registry. Every registered entity type, living or not, must have a provider, because projectiles and other non-living entities are rendered too. Every provider key must be a registered type, which catches a renderer keyed on a stale or foreign type. The existing baking loop and the mimic's `IllegalArgumentException` check stay as they are. Because every type now has a provider, the baking loop indirectly covers every type as well.

The change needs `ArrayList`, `HashSet`, `List` and `Set` imports. No public names change. The helper only consolidates what the first test already computes. No existing assertion is loosened. The 15-mob count, the spawn placement, the demon's attributes, the egg type match, the undead and smith goal checks and the mimic's failure all remain. What a test run should now pin down is that every mob's health matches its supplier, that each egg spawns exactly one distinct mob, that melee mobs have something to target, and that renderers and entity types match one to one.

@@ -9,7 +9,11 @@
 
 import host.StandInHost;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Stream;
 import net.mcreator.darksoulsexpansion.entity.AsylumDemonEntity;
 import net.mcreator.darksoulsexpansion.init.DarkSoulsExpansionModEntities;
@@ -31,13 +35,27 @@
 import org.junit.jupiter.api.Test;
 
 class MobsTest extends ModTest {
+	/**
+	 * Every registered entity type whose m_20615_ gives a LivingEntity, in registry order.
+	 */
+	List<EntityType<?>> livingTypes() {
+		List<EntityType<?>> types = new ArrayList<>();
+		for (Object type : StandInHost.registry("entity_type").entries.values())
+			if (((EntityType<?>) type).m_20615_(level) instanceof LivingEntity)
+				types.add((EntityType<?>) type);
+		return types;
+	}
+
 	@Test
 	void everyMobGetsItsAttributesAndSpawnPlacement() {
-		int mobs = 0;
-		for (Object type : StandInHost.registry("entity_type").entries.values())
-			if (((EntityType<?>) type).m_20615_(level) instanceof LivingEntity)
-				assertNotNull(ForgeHooks.getAttributesView().get(type), "" + ++mobs);
-		assertEquals(15, mobs);
+		List<EntityType<?>> mobs = livingTypes();
+		for (int i = 0; i < mobs.size(); i++) {
+			EntityType<?> type = mobs.get(i);
+			assertNotNull(ForgeHooks.getAttributesView().get(type), "" + (i + 1));
+			// Every mob, not only the demon, must start with the f_22276_ of its registered attributes.
+			assertEquals(ForgeHooks.getAttributesView().get(type).m_22253_(Attributes.f_22276_), ((LivingEntity) type.m_20615_(level)).m_21233_(), "" + (i + 1));
+		}
+		assertEquals(15, mobs.size());
 		LivingEntity demon = DarkSoulsExpansionModEntities.ASYLUM_DEMON.get().m_20615_(level);
 		assertSame(SpawnPlacements.Type.ON_GROUND, SpawnPlacements.m_21752_(DarkSoulsExpansionModEntities.MUSHROOM_PEOPLE_RED.get()));
 		// The demon's m_21233_ must equal the f_22276_ value in createAttributes, so the
@@ -47,13 +65,20 @@
 
 	@Test
 	void spawnEggsSpawnTheirMob() {
+		List<EntityType<?>> mobs = livingTypes();
+		Set<Object> spawned = new HashSet<>();
 		for (Object item : StandInHost.registry("item").entries.values())
 			if (item instanceof ForgeSpawnEggItem egg) {
-				// Uses the egg on the UP face of the block at pos, and the newest entity's type
-				// must match what m_43228_ gives for a null tag.
+				// Uses the egg on the UP face of the block at pos; it must add exactly one entity,
+				// and that newest entity's type must match what m_43228_ gives for a null tag.
+				int before = level.entities.size();
 				hold(egg).m_41720_().m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(null, Direction.UP, pos, false)));
+				assertEquals(before + 1, level.entities.size());
 				assertSame(egg.m_43228_(null), level.entities.get(level.entities.size() - 1).m_6095_());
+				assertTrue(mobs.contains(egg.m_43228_(null)), "egg for a type that is not a living mob");
+				assertTrue(spawned.add(egg.m_43228_(null)), "two eggs for one mob");
 			}
+		assertFalse(spawned.isEmpty(), "no spawn eggs registered");
 	}
 
 	/**
@@ -75,6 +100,10 @@
 		// The smith must have no goals at all in f_21346_, not just no attack goal.
 		assertEquals(0, goals(smith, "f_21346_").count());
 		assertTrue(goals(smith, "f_21345_").noneMatch(MeleeAttackGoal.class::isInstance));
+		// Any mob with a melee goal must have something in f_21346_ to give it a target.
+		for (EntityType<?> type : livingTypes())
+			if (type.m_20615_(level) instanceof Mob mob && goals(mob, "f_21345_").anyMatch(MeleeAttackGoal.class::isInstance))
+				assertTrue(goals(mob, "f_21346_").count() > 0, "melee without target goals: " + type);
 	}
 
 	@Test
@@ -86,5 +115,11 @@
 		renderers.values().forEach(p -> assertNotNull(((EntityRendererProvider) p).m_174009_(new EntityRendererProvider.Context(StandInHost.LAYERS))));
 		EntityRendererProvider mimic = (EntityRendererProvider) renderers.get(DarkSoulsExpansionModEntities.MIMIC_CHEST.get());
 		assertThrows(IllegalArgumentException.class, () -> mimic.m_174009_(new EntityRendererProvider.Context(Map.of())));
+		// Every registered entity type, living or not, needs a provider, and every provider
+		// must be keyed on a registered entity type.
+		for (Object type : StandInHost.registry("entity_type").entries.values())
+			assertTrue(renderers.containsKey(type), "no renderer for " + type);
+		for (Object type : renderers.keySet())
+			assertTrue(StandInHost.registry("entity_type").entries.values().contains(type), "renderer for unregistered " + type);
 	}
 }
